Danger-zone and footprint tracking remembers only one zone at a time, namely the first polygon in the list that contains the fix. When a user walks from one danger zone straight into an adjoining one, the app announces the new zone but never says the old one was left. Overlapping zones are also reported wrongly: leaving one of two overlapping zones produces a false "entered" alert instead of an exit. Every zone that contains the device should be tracked on its own, so each real entry and exit is reported. Footprint exit warnings should still only fire once the device is outside all footprints.

Today checkZones walks the danger-zone array and stops at the first polygon that contains the fix. It builds "group - name" for that zone, compares it with mCurrentDangerZoneName, posts a danger_zone_in alert when the name differs, and returns. Only when no polygon contains the point does it post danger_zone_out for the remembered name and clear it. The code's own comment already admits the consequence: moving straight from zone A into zone B posts an entry for B and no exit for A. Because the tracked state is a single string, the service cannot know about more than one zone at a time. That is the root of the gap, and patching the early return would not fix it.

Here is a concrete run with zones "G - A" and "G - B" that share a border. The first fix inside A posts an entry for "G - A" under both the current and the intended behaviour. The next fix inside B only posts an entry for "G - B" today, and the user never learns they left A. Under the new behaviour the same fix yields entered ["G - B"] and left ["G - A"]. It posts one notification whose expanded text has the exit line for A followed by the entry line for B, and whose collapsed text is "G - A, G - B".

Overlap is worse. Suppose A is listed before B and the fix lies in both. Today only A is remembered. Step out of A while staying inside B, and the name switches to "G - B", so the user gets an entry alert for a zone they were already in. No exit for A is ever shown. With per-zone tracking that fix gives entered [] and left ["G - A"], which posts a single exit alert for A.

I am replacing the string with a set of names for every named zone that contains the fix. On each check I build the set for the new fix, then take two ordered differences: names in the new set but not the old one are entries, and names in the old set but not the new one are exits. A small static helper computes "names of one set missing from another" in iteration order, and I use LinkedHashSet so the order follows the zone array. I considered keeping the early-return loop and only adding an exit call when the name changes. That handles the A-to-B case but still ignores overlapping zones, and it would leave the first-match rule hidden in control flow. Computing membership explicitly is clearer and costs nothing, because the loop already visits every polygon in the worst case.

Notifications need thought. Both zone alerts share NOTIFICATION_ID, and so does the arrival alert, so posting exit and entry back to back would let the second replace the first within milliseconds. Instead a fix that changes several zones posts one combined alert. Exit lines come first, then entry lines, each made by filling the existing danger_zone_out or danger_zone_in string's "{zonename}" placeholder. The content text lists the affected names joined with ", ". I route this through the existing triggerNotificationDZ(text, zoneName) builder so the channel, sound, vibration and PendingIntent stay exactly as they are. For a single entry or exit the text and content text are identical to today's. The builder's own placeholder replacement then has nothing left to replace. For joining I use android.text.TextUtils.join rather than String.join, because the latter is not available on older API levels, so the import list grows by that class and a few java.util types.

Threading matters more now than with a string. The class comment notes that a Timer thread replays the last fix through onLocationChanged. The zone download also probably re-runs checkZones from a worker thread after it finishes. A mutable set shared between those threads could throw ConcurrentModificationException mid-iteration. So the field is volatile, each check builds a fresh set, and I wrap it with Collections.unmodifiableSet before publishing it. Nobody mutates a set after it has been published, and a reader always sees either the old set or the new one. The initial value is Collections.emptySet(), which plays the role of today's null.

I only replace the stored set after the whole array has been scanned and only when something changed. If a zone with a name but no group throws a NullPointerException while its label is built, the existing catch logs it, and the previously stored zones stay as they were. That matches today, where the same exception aborted the check before the field was touched.

One behaviour deliberately changes for nameless zones. Today a polygon whose name is null still triggers the early return when it contains the point. Being inside a nameless zone therefore masks the exit from a named zone that was left. In the new loop a zone without a name is skipped, because it has no identity to track. An exit from a named zone is then reported even if the fix also lies in a nameless polygon. That is the sensible reading of "leaves a zone".

Footprints get the same membership logic with a different notification rule, because their texts carry no zone names and their exit warning is about leaving protected ground altogether. Any newly entered footprint counts as an entry and posts footprint_in, subject to the existing initialFootprintEnterHandled rule that swallows the very first entry. An exit is posted only when the new set is empty, with the text chosen by the remote "ec" feature as before. Moving from footprint A straight into footprint B therefore still posts one entry and no exit, as today. Leaving one of two overlapping footprints now posts nothing, where today it could post a spurious entry when the first-listed footprint changed.

For footprints the membership key is dzo.name alone, as it is today. Two footprints with the same name therefore count as one, which keeps the existing notion of identity rather than inventing a new one.

The comments have to follow the code. The field comment described a single "group - name" or null, and the loop comment described first-match behaviour and the missing exit. Both become false. The NOTIFICATION_ID comment gains a sentence about combined alerts. The class header gains a sentence that each danger zone is tracked on its own. The doc of the two-argument builder now explains that the zone-name argument may be a comma-separated list. The single-argument overload stays as it is.

Nothing visible to other classes changes. NOTIFICATION_ID keeps its value, which matters because a profile test looks a notification up by that constant. The tracking-level enum, the intent extras and the start command are untouched, so the journey test that starts the service with the journey alarm extra behaves as before.

A test should place two adjacent polygons in Session.dangerZonesResponseJson and feed fixes through onLocationChanged. It should space the fixes at least 5 s of wall clock apart or reset the timing fields, because both the server-send gate and the zone-check gate use a 5 s window. It should assert that the notification under NOTIFICATION_ID, after the crossing fix, carries both names in its content text. A second case with overlapping polygons should assert that leaving the first yields only the exit line. A footprint case should check that leaving one of two overlapping footprints posts no full-screen notification and that leaving the last one does.

@@ -3,8 +3,10 @@
  * usable fix to several consumers. Those consumers are the server (at most once per 5 s),
  * package-local broadcasts, the journey arrival check (within 50 m of the destination) and polygon
  * checks for danger zones and footprints, which post notifications when the device enters or
- * leaves a zone. onStartCommand picks the tracking level and swaps REQUEST, and onConnected
- * subscribes with whatever REQUEST holds at that moment. A Timer thread sends device state and
+ * leaves a zone. Each danger zone containing a fix is tracked on its own, so overlapping and
+ * adjoining zones report every entry and exit. onStartCommand picks the tracking level and swaps
+ * REQUEST, and onConnected subscribes with whatever REQUEST holds at that moment. A Timer thread
+ * sends device state and
  * replays the last fix through onLocationChanged. State is shared with the rest of the app through
  * static Session fields, and onDestroy undoes everything onCreate and onStartCommand set up.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -58,7 +61,12 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,7 +76,8 @@
 
 	/**
 	 * Shared by the danger-zone and arrival notifications, so whichever is posted later replaces
-	 * the other one.
+	 * the other one. A fix that enters or leaves several danger zones at once posts a single
+	 * combined alert under this id.
 	 */
 	public static final int NOTIFICATION_ID = 546096;
 	public static final int FOOTPRINT_NOTIFICATION_ID = 546098;
@@ -233,11 +242,17 @@
 	 */
 	private boolean mIsNotifySend = false;
 	/**
-	 * Holds "group - name" of the danger zone the device is in, or null when it is outside all
-	 * zones; used to detect entry, change and exit.
-	 */
-	private String mCurrentDangerZoneName = null;
-	private String mCurrentFootprintName = null;
+	 * Holds "group - name" of every named danger zone that contains the last checked fix, empty
+	 * when the device is outside all zones. Comparing it with the zones of a new fix yields the
+	 * zones entered and left. A new set replaces it on every change and is never modified
+	 * afterwards, because the location callback, the timer thread and the zone download can all
+	 * run a check.
+	 */
+	private volatile Set<String> mCurrentDangerZoneNames = Collections.emptySet();
+	/**
+	 * Names of every named footprint that contains the last checked fix, replaced the same way.
+	 */
+	private volatile Set<String> mCurrentFootprintNames = Collections.emptySet();
 	public static final String UPDATE_LOCATION_REQUEST = "UPDATE_LOCATION_REQUEST";
 	public static final String UPDATE_LOCATION_JOURNEY_ALARM = "UPDATE_LOCATION_JOURNEY_ALARM";
 	private PowerManager.WakeLock wakeLockService;
@@ -471,24 +486,25 @@
 			mLocation = location;
 			if (Session.dangerZonesResponseJson.danger_zones!=null) {
                 try {
+                    // Every named polygon that contains the point is collected, so overlapping
+                    // zones are all tracked and moving straight from zone A into zone B reports
+                    // both the exit from A and the entry into B. A zone without a name cannot be
+                    // told apart from others and is skipped.
+                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                    Set<String> insideNow = new LinkedHashSet<>();
                     for (DangerZoneObject dzo: Session.dangerZonesResponseJson.danger_zones) {
-                        // The first polygon that contains the point wins, and returning keeps the
-                        // current name. Moving straight from zone A into zone B therefore posts an
-                        // entry for B but no exit for A.
-                        if (Utils.isPointInPolygon(new LatLng(location.getLatitude(), location.getLongitude()), dzo.formatedCoords)) {
-                            String currentDangerZoneName = dzo.group.name + " - " + dzo.name;
-                            if (dzo.name != null && !currentDangerZoneName.equals(mCurrentDangerZoneName)) {
-                                mCurrentDangerZoneName = currentDangerZoneName;
-                                triggerNotificationDZ(getString(R.string.danger_zone_in), mCurrentDangerZoneName);
-                            }
-                            return;
+                        if (dzo.name != null && Utils.isPointInPolygon(point, dzo.formatedCoords)) {
+                            insideNow.add(dzo.group.name + " - " + dzo.name);
                         }
                     }
-                    // Reached only when no polygon contains the point. An exit is posted for the
-                    // last zone, and clearing the name stops it from repeating.
-                    if(mCurrentDangerZoneName!=null){
-                        triggerNotificationDZ(getString(R.string.danger_zone_out), mCurrentDangerZoneName);
-                        mCurrentDangerZoneName = null;
+                    // The stored set is only replaced after the whole array was checked, so a
+                    // zone that fails leaves the previous state in place.
+                    Set<String> previous = mCurrentDangerZoneNames;
+                    List<String> entered = namesMissingFrom(insideNow, previous);
+                    List<String> left = namesMissingFrom(previous, insideNow);
+                    if (!entered.isEmpty() || !left.isEmpty()) {
+                        mCurrentDangerZoneNames = Collections.unmodifiableSet(insideNow);
+                        triggerNotificationDZ(entered, left);
                     }
                 } catch (Exception ex) {
                     L.e(ex.getMessage(), ex);
@@ -522,33 +538,40 @@
 			mLocation = location;
 			if (Session.footprintsResponseJson != null && Session.footprintsResponseJson.danger_zones!=null) {
                 try {
+                    // Every named footprint that contains the point is collected, so staying
+                    // inside one or several footprints posts nothing after the first fix.
+                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                    Set<String> insideNow = new LinkedHashSet<>();
                     for (DangerZoneObject dzo: Session.footprintsResponseJson.danger_zones) {
-                        if (Utils.isPointInPolygon(new LatLng(location.getLatitude(), location.getLongitude()), dzo.formatedCoords)) {
-                            String currentDangerZoneName = dzo.name ;
-                            // Only a change of footprint name counts as an entry, so staying
-                            // inside one footprint posts nothing after the first fix.
-                            if (dzo.name != null && !currentDangerZoneName.equals(mCurrentFootprintName)) {
-                                mCurrentFootprintName = currentDangerZoneName;
-                                if(initialFootprintEnterHandled){
-                                    triggerNotificationFootprint(Session.context.getString(R.string.footprint_in));
-                                } else {
-                                    initialFootprintEnterHandled = true;
-                                }
-
-                            }
-                            return;
+                        if (dzo.name != null && Utils.isPointInPolygon(point, dzo.formatedCoords)) {
+                            insideNow.add(dzo.name);
                         }
                     }
-                    if(mCurrentFootprintName!=null){
-                        // The exit text depends only on whether the remote feature map has an "ec"
-                        // entry.
-                        if(RemoteConfig_.getInstance_(this).getFeatures().get("ec") == null){
-                            triggerNotificationFootprint(Session.context.getString(R.string.footprint_out_contacts_disabled));
-
-                        } else {
-                            triggerNotificationFootprint(Session.context.getString(R.string.footprint_out_contacts_enabled));
+                    Set<String> previous = mCurrentFootprintNames;
+                    List<String> entered = namesMissingFrom(insideNow, previous);
+                    List<String> left = namesMissingFrom(previous, insideNow);
+                    if (!entered.isEmpty() || !left.isEmpty()) {
+                        mCurrentFootprintNames = Collections.unmodifiableSet(insideNow);
+                        // Entering any footprint not occupied before counts as one entry, even
+                        // when another footprint was left on the same fix.
+                        if (!entered.isEmpty()) {
+                            if(initialFootprintEnterHandled){
+                                triggerNotificationFootprint(Session.context.getString(R.string.footprint_in));
+                            } else {
+                                initialFootprintEnterHandled = true;
+                            }
+                        } else if (insideNow.isEmpty()) {
+                            // An exit is only reported once no footprint contains the point any
+                            // more; leaving one of several overlapping footprints posts nothing.
+                            // The exit text depends only on whether the remote feature map has an
+                            // "ec" entry.
+                            if(RemoteConfig_.getInstance_(this).getFeatures().get("ec") == null){
+                                triggerNotificationFootprint(Session.context.getString(R.string.footprint_out_contacts_disabled));
+
+                            } else {
+                                triggerNotificationFootprint(Session.context.getString(R.string.footprint_out_contacts_enabled));
+                            }
                         }
-                        mCurrentFootprintName = null;
                     }
                 } catch (Exception ex) {
                     L.e(ex.getMessage(), ex);
@@ -577,13 +600,47 @@
             checkZones(mLocation);
         }
 	}
+	/**
+	 * Returns the names of the first set that are missing from the second one, in the order of
+	 * the first set.
+	 */
+	private static List<String> namesMissingFrom(Set<String> names, Set<String> reference) {
+		List<String> result = new ArrayList<>();
+		for (String name : names) {
+			if (!reference.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Posts one notification for all zones a fix entered and left: the expanded text has one exit
+     * line per zone left followed by one entry line per zone entered, and the collapsed view lists
+     * the zone names in the same order. With a single zone this matches the single-zone alert.
+     */
+    private void triggerNotificationDZ(List<String> enteredZones, List<String> leftZones) {
+        List<String> lines = new ArrayList<>();
+        List<String> zoneNames = new ArrayList<>();
+        for (String zoneName : leftZones) {
+            lines.add(getString(R.string.danger_zone_out).replace("{zonename}", zoneName));
+            zoneNames.add(zoneName);
+        }
+        for (String zoneName : enteredZones) {
+            lines.add(getString(R.string.danger_zone_in).replace("{zonename}", zoneName));
+            zoneNames.add(zoneName);
+        }
+        triggerNotificationDZ(TextUtils.join("\n", lines), TextUtils.join(", ", zoneNames));
+    }
+
 	private void triggerNotificationDZ(String text) {
 		triggerNotificationDZ(text, "");
 	}
 
     /**
-     * The text's "{zonename}" placeholder is filled with the zone name. The collapsed view shows
-     * only the name and the expanded view shows the full text.
+     * The text's "{zonename}" placeholder is filled with the zone name, which may also be a
+     * comma-separated list of several zones. The collapsed view shows only the name and the
+     * expanded view shows the full text.
      */
     private void triggerNotificationDZ(String text, String zoneName) {
 
